Connecting to an upstream address waits as long as the operating system allows, so one silent host can stall the client. Let callers set a limit in milliseconds for each connection attempt. Reject negative limits. Without a setting, the wait stays as it is.

Today the connection is made by `SocketChannel.open(address)`, which opens the channel and connects it in blocking mode in a single call. That call takes no time limit, so the calling thread stays there until the peer answers, refuses, or the operating system gives up. A refusal comes back quickly. A host that silently drops packets does not, and nothing on this class lets a caller shorten the wait.

I split opening from connecting: `SocketChannel.open()` first, then `sc.socket().connect(address, mConnectTimeOut)`. The socket view of a channel accepts a limit and leaves the channel in blocking mode after a successful connect, so whatever later switches it to nonblocking should keep working. The alternative is a nonblocking connect finished through the selector, but that would turn a simple sequential step into a state machine. The limit applies to each attempt, not to the whole address list, because the connect call handles one address at a time.

Splitting the call brings one new duty. The one-step open cleans up after itself when the connect fails, whereas a channel I opened separately would leak. So I close it on any exception and rethrow the same exception, which leaves the surrounding failure handling to see a failure as before. I expect that handling to move on to the next address, which still has to be checked. A negative limit would make the connect call itself throw, and that would probably look like an unreachable server, so the setter refuses it at once with an `IllegalArgumentException`.

Take an address that never answers. Under the present lines the thread waits for the system's own limit; with 3000 set, the attempt ends with a `SocketTimeoutException` after about three seconds. With the default 0 the connect has no limit of its own and waits as it does now. That matters because an existing caller adds one address, connects, writes a stop message and closes without configuring any limit. A test should pin down that a local listener is still reached with both 0 and a positive limit, that the channel is closed after a refused connect, and that -1 is rejected.

@@ -42,6 +42,10 @@
 	private ArrayList<InetSocketAddress> mParentAddressList = new ArrayList<InetSocketAddress>();
 	private boolean bIsNeedZip = false;
 	private boolean bIsLinked = false;
+	/**
+	 * Limit in milliseconds for each single connection attempt; 0 leaves it to the system.
+	 */
+	private int mConnectTimeOut = 0;
 
 	/**
 	 * Socket测试交易的发送交易
@@ -67,6 +71,14 @@
 	/** 添加远程主机地址 */
 	public void setRemoteHost(String sRemoteIp, int iRemotePort) {
 		addRemoteAddress(sRemoteIp, iRemotePort);
+	}
+
+	/** 设置连接每个远程地址的超时时间(毫秒)，0表示不限制 */
+	public void setConnectTimeOut(int iTimeOut) {
+		if (iTimeOut < 0) {
+			throw new IllegalArgumentException("连接超时时间不能为负数：" + iTimeOut);
+		}
+		mConnectTimeOut = iTimeOut;
 	}
 
 	/** 设置测试交易 */
@@ -315,9 +327,15 @@
 				// 连接Socket
 
 				InetSocketAddress address = new InetSocketAddress(sIp, iPort);
-				// This open connects in blocking mode; connect() switches the channel to
-				// nonblocking afterwards.
-				sc = SocketChannel.open(address);
+				// This connects in blocking mode, for at most mConnectTimeOut; connect() switches
+				// the channel to nonblocking afterwards.
+				sc = SocketChannel.open();
+				try {
+					sc.socket().connect(address, mConnectTimeOut);
+				} catch (Exception e) {
+					sc.close();
+					throw e;
+				}
 
 				CommUtil.writeSystemLog(3, "连接[Ip=" + sIp + ",Port=" + iPort
 						+ "]成功！");
